The account chooser reads the device's accounts only once, when its view is created. If an account is added or removed while the chooser is on screen, or while the app is in the background and the user comes back to it, the list stays stale. A removed account can still be picked and its name is handed to the sign-in form. A newly added account does not appear. If the last matching account disappears, the user is left with an empty list instead of the in-app form. The list should always match the device's current accounts.

Today `onViewCreated` asks the `AccountManager` for two arrays, `ocAccounts` (type com.lanrenix.account) and `googleAccounts` (type com.google). If both are empty it calls `mListener.showOpenClassForm(null)`. Otherwise it builds an `AccountChooserAdapter` and sets it as the list adapter. The adapter keeps no items of its own. `getCount` and `getItem` read the two fragment fields directly, so whatever sits in those arrays is exactly what the list shows. Nothing ever refills them after `onViewCreated`.

That snapshot is the weakness. Accounts live outside the app. The user can remove a Google account in the system settings and switch back, or a sync adapter can add or drop an account while the chooser is visible. Going to the settings and returning pauses and resumes the fragment; the view is not recreated. So `onViewCreated` does not run again and the arrays stay as they were.

Take a concrete case: one in-app account and two Google accounts, so `getCount` returns 3. The user removes the second Google account in the settings and comes back. The list still shows three rows. Tapping the last row reaches `onListItemClick` with position 3. That becomes `getItem(2)`, which is `googleAccounts[1]`, the account that no longer exists. Its name goes into `KEY_ACCOUNT_NAME` and `showGoogleForm` is asked to sign in with it. With the fix, the arrays are read again on resume and hold one account each. The adapter is told its data changed, the list shows two rows, and the removed account can no longer be chosen.

A second case: the device has exactly one in-app account and no Google account, and that account is removed. Today the chooser keeps its single stale row. With the fix, the reload finds both arrays empty. The fragment then does what `onViewCreated` already does for a device without accounts: it asks the host for the in-app form with null options.

I want two triggers for a reload. The first is `onResume`, to cover changes made while the fragment was paused. The second is a live `OnAccountsUpdateListener` registered with the `AccountManager` between `onResume` and `onPause`, to cover changes that happen while the list is shown. Registering in `onResume` and unregistering in `onPause` keeps the callback from reaching a fragment that is not in front. It also avoids leaking the fragment through the AccountManager's listener table. I pass null as the handler, so notifications arrive on the main thread. The arrays and the `ListView` are then only ever touched from one thread.

I pass false for `updateImmediately` and call the refresh myself in `onResume`. With true, the AccountManager would post an immediate callback anyway, but that callback arrives later through the handler. Calling the refresh directly keeps the resume path synchronous and easy to follow. The callback's own `Account[]` argument holds all accounts of all types. I ignore it and query by type again, because the fragment's rows are defined by the two type queries, and I don't want a second filtering rule that could drift from them.

The loading of the two arrays moves into a small `loadAccounts` method. `onViewCreated` and the refresh then share the exact same queries and type strings. The refresh decides what to do with the result. If no adapter is set, it does nothing. No adapter means the in-app form has already been requested, and asking again on resume would request the form twice. It also checks `isAdded`, which guards against a late callback after detachment.

Order matters inside the refresh. `ListView` verifies in layout that the adapter's count matches what it last saw, and throws if the data changed without a notification. Since `getCount` reads the fields live, replacing the arrays silently would trip that check on the next layout pass. So I call `notifyDataSetChanged` straight after reloading, in the same main-thread call, before anything else can lay out the list.

If the new arrays are both empty, the adapter is first notified, so the list holds zero rows under its header. Then the field is cleared and the host is asked for the in-app form. Clearing the field before the request makes a second callback, arriving before the fragment transaction commits, a no-op. The host is not asked for the form repeatedly. I considered calling `setListAdapter(null)` instead. But notifying and keeping the adapter attached is simpler and leaves the `ListView` in a consistent state without touching the header wrapping.

There is a related gap in `onViewCreated` that the refresh would otherwise expose. When the fragment returns from the back stack, its view is created again and `onViewCreated` runs again. If the accounts are gone by then, it asks for the form but leaves `accountChooserAdapter` pointing at the adapter from the previous view. With a refresh in `onResume`, that stale non-null adapter would make the fragment ask for the form a second time. So the empty branch of `onViewCreated` now also sets the field to null. I extend the comment there to say why.

Some behaviour stays unchanged. `onListItemClick` still subtracts one for the header. It still picks `showGoogleForm` for com.google and `showOpenClassForm` otherwise, and still puts the account name and `KEY_ADD_TO_STACK` into the options. The add button is untouched. `newInstance` keeps its signature, so the main activity creates the fragment exactly as before. A test that checks the chooser is the current fragment after signing out still sees an `AccountChooserFragment`. Permissions do not change either, since listening for account updates needs the same access as `getAccountsByType`, which the fragment already calls.

The comments need updating to stay true. The file's header says `onViewCreated` loads both arrays. It should now also mention reloading on resume and on account changes, and that the in-app form is requested when the last account disappears. The field comment says the arrays are filled in `onViewCreated`. The adapter's comment should state that it is notified after every reload, since that is now part of the contract that keeps `getCount` honest.

One narrow window remains. An account can vanish between the system broadcast and the main-thread callback, and a tap in that instant still resolves to the old array. I accept that, because the callback follows within the same message loop. Checking the account again on every click would duplicate the lookup for little gain.

A test should pin down several things. With accounts present, changing the AccountManager's accounts and pausing and resuming the fragment should change the adapter's count to the new total. With the fragment resumed and a single account, removing that account and delivering the update callback should call `showOpenClassForm(null)` exactly once, even if the callback arrives twice. A fragment that started with no accounts should call the form only once across `onViewCreated` and `onResume`. After `onPause`, an account update should not touch the adapter.

@@ -2,14 +2,17 @@
  * List screen offering the device's accounts, first those of type com.lanrenix.account and then
  * Google accounts, under a non-selectable header, plus a button to add a new account. onAttach
  * requires the host to implement AddAccountInterface; onViewCreated loads both account arrays, and
- * the inner adapter reads those same arrays to count and return rows. Picking a row or the button
- * asks the host for the Google or the in-app sign-in form; when neither account type exists, the
- * host is asked for the in-app form straight away.
+ * they are loaded again when the screen resumes and whenever the device's accounts change while it
+ * is shown. The inner adapter reads those same arrays to count and return rows. Picking a row or
+ * the button asks the host for the Google or the in-app sign-in form; when neither account type
+ * exists, on first display or after the last such account is removed, the host is asked for the
+ * in-app form straight away.
  */
 package com.lanrenix.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,11 +31,23 @@
     private AddAccountInterface mListener;
     private AccountChooserAdapter accountChooserAdapter;
     /**
-     * Filled in onViewCreated and read by the adapter, which is created only after both arrays are
-     * set.
+     * Filled by loadAccounts, first in onViewCreated and again on resume and on account changes,
+     * and read by the adapter, which is created only after both arrays are set and is notified
+     * after every reload.
      */
     Account ocAccounts[];
     Account googleAccounts[];
+
+    /**
+     * Registered with the AccountManager between onResume and onPause so that an account added or
+     * removed while the list is shown is reflected in it.
+     */
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            refreshAccounts();
+        }
+    };
 
     public static AccountChooserFragment newInstance() {
         return new AccountChooserFragment();
@@ -56,12 +71,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AccountManager am = AccountManager.get(getActivity());
-        ocAccounts = am.getAccountsByType("com.lanrenix.account");
-        googleAccounts = am.getAccountsByType("com.google");
+        loadAccounts();
         // With no accounts of either type there is nothing to choose, so the host is asked for the
-        // in-app form with null options and no adapter is set.
+        // in-app form with null options and no adapter is set. An adapter left from an earlier
+        // view is dropped too, so that refreshAccounts does not ask for the form a second time.
         if (ocAccounts.length == 0 && googleAccounts.length == 0) {
+            accountChooserAdapter = null;
             mListener.showOpenClassForm(null);
         } else {
             accountChooserAdapter = new AccountChooserAdapter(getActivity());
@@ -81,6 +96,21 @@
             throw new ClassCastException(activity.toString()
                     + " must implement AccountChooserListener");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have changed while the screen was paused, for instance in the system
+        // settings, so the arrays are read again before listening for further changes.
+        refreshAccounts();
+        AccountManager.get(getActivity()).addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+    }
+
+    @Override
+    public void onPause() {
+        AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(accountsUpdateListener);
+        super.onPause();
     }
 
     public View.OnClickListener addButtonClickListener = new View.OnClickListener() {
@@ -114,9 +144,33 @@
         }
     }
 
+    private void loadAccounts() {
+        AccountManager am = AccountManager.get(getActivity());
+        ocAccounts = am.getAccountsByType("com.lanrenix.account");
+        googleAccounts = am.getAccountsByType("com.google");
+    }
+
+    /**
+     * Reloads both arrays while the list is shown. Does nothing when no adapter is set, because the
+     * in-app form has then already been requested. The adapter is notified right after the reload
+     * so the list never sees a changed count unannounced; when the last account is gone the form
+     * is requested once and the adapter dropped.
+     */
+    private void refreshAccounts() {
+        if (accountChooserAdapter == null || !isAdded()) {
+            return;
+        }
+        loadAccounts();
+        accountChooserAdapter.notifyDataSetChanged();
+        if (ocAccounts.length == 0 && googleAccounts.length == 0) {
+            accountChooserAdapter = null;
+            mListener.showOpenClassForm(null);
+        }
+    }
+
     /**
      * Stores no items of its own: count and items come from the fragment's two arrays, so it must
-     * not be built before they are loaded.
+     * not be built before they are loaded and must be notified after every reload.
      */
     private class AccountChooserAdapter extends ArrayAdapter<Account> {
 
